Searching for courses never puts anything on screen: the recommend list stays blank even when the presenter hands back matching curriculums. The results of a search need to appear, and further pages should join the end of the list as the user scrolls, until a page comes back empty. Each keyword search has to start from its own first page and must not leave rows from the previous keyword behind. When a search finds nothing, or its first page fails to load, the user should see a short message naming the keyword instead of an empty area.

The fragment has the wiring for a paged list but no step that puts data into it. showCurriculums, the method that receives the list of ListBean objects, has an empty body, so a successful answer is dropped on arrival. The adapter has a load-more footer, an item click listener and a load-more listener attached, and none of them has any rows to work with. That one gap explains the blank screen, but filling it alone is not enough, because two other parts of the class only make sense once rows exist.

The first of those is page. It begins at 1, and loadByKeyword sends whatever value it currently holds, never putting it back. While the list is empty nobody scrolls to a footer, so this is harmless. Once rows appear, RecommendLoadMoreListener probably advances page and asks the presenter for more. It receives the fragment, and the fields it needs are open to its package. If page has reached 3 for one keyword, the next keyword would be asked for its third page, and its best matches would never show.

The second is what happens to rows already on screen when the keyword changes. showCurriculums gets only a list, with no keyword and no page number, so it has to work out for itself whether the list starts a result or continues one. I considered comparing page with the first page number, but that ties the decision to exactly when the load-more listener changes the field. A separate boolean would work too, but it is one more thing to keep in step.

The simplest signal is the adapter's own content. If loadByKeyword empties the adapter before it sends the request, then an empty adapter in showCurriculums means the answer opens a new result, and a filled one means it extends the current one. This also gives the behaviour I want for the user, since rows for the old keyword disappear as soon as the new search begins and never sit under the wrong query while the request is running.

Emptying through setNewData(null) has a further benefit. In the adapter library, setNewData also rearms load-more when a listener is set, so a list that had reached its end under one keyword can page again under the next. The footer is not shown for an empty data set either, so scrolling cannot ask for a second page before the first has arrived.

Take a search for "java" whose first answer holds three curriculums. Under the present lines the request goes out with page 1, showCurriculums receives the three items and does nothing, and the list stays at zero rows. Under the new lines the adapter is empty when the answer arrives, so setNewData shows three rows. If the next page brings two more, the adapter is no longer empty, addData makes it five rows, and loadMoreComplete returns the footer to waiting. If the page after that is empty, loadMoreEnd closes the list at five.

Now suppose page stands at 3 and the user searches for "python". Today the presenter is asked for page 3 of "python". With the change, loadByKeyword sets page back to FIRST_PAGE, which is 1, clears the five rows and asks for page 1. If that answer holds two items, the list shows exactly those two. Searching for the same keyword again goes the same way, as a fresh run from the first page, and I think that is what someone who presses search twice expects.

The first page goes into the adapter as a new ArrayList rather than as the list the presenter passed in. The adapter keeps the list it is given and later pages are added to it, so without a copy the fragment would be growing an object that belongs to the presenter. The copy is shallow and happens once per search, so it costs very little. Later pages need no copy, because addData only reads from them.

A search with no matches needs a visible outcome, otherwise it looks just like the blank list we have today. The adapter can show a view in place of its rows while its data is empty, so I give it one TextView when the list is set up and change only its text. It starts without text, so nothing shows before the first search, and loadByKeyword blanks it again so an old message is not left standing while a new request runs. Its context comes from rvRecommend, which initData already relies on at that point.

onLoadFailed keeps its present rule: when load-more is enabled, the footer goes into its end state. I thought about offering a retry there instead, but that means undoing the page step on every failure, and the presenter may also use this callback to say that nothing more is available. That would have to be checked first, so I leave later pages as they are. What I add covers only the empty list, where a failed first page now says that the curriculums for the keyword could not be loaded. The wording is deliberately mild, so it still reads correctly if the presenter reports an empty result this way.

Two assumptions deserve a check before this is merged. RecommendLoadMoreListener should move page forward and call the presenter directly; if it went through loadByKeyword instead, every further page would be treated as a new search. The other is a late answer: if a page for the old keyword is still on its way when a new search starts, showCurriculums cannot tell the two apart and would take the late list as the first page. Solving that properly means the callback has to carry the keyword, which is a change to the view interface and not to this class.

Nothing that other code holds on to changes its shape. RecommendFragment_ViewBinding keeps a target of this type and the load-more listener still takes the fragment, while page, keyword and loadByKeyword keep their names and types. The difference a caller does notice is that loadByKeyword now always begins at the first page and clears the list. The message texts sit in the class in Chinese because this work stays within one file; moving them to string resources later is easy.

A test should drive the view callbacks with a stub presenter and look at the adapter. It should pin down that a first list of three gives three rows, that a second list of two gives five, and that an empty list after that leaves five. It should set page to 3, call loadByKeyword and expect a request for page 1 together with an empty adapter. Finally, an empty or null first answer and a first failure should each leave zero rows and a message containing the keyword, and the next search should blank that message.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of curriculums for a search keyword, and getInstance hands out one shared
  * fragment. initData wires up the presenter, adapter, footer, item click listener and load-more
- * listener. Callers then start a query with loadByKeyword, which stores the keyword and asks the
- * presenter for the current page. The presenter reports back through showCurriculums or
- * onLoadFailed, and onDestroy releases the presenter and the shared reference.
+ * listener. Callers then start a query with loadByKeyword, which stores the keyword, empties the
+ * list and asks the presenter for the first page. The presenter reports back through
+ * showCurriculums, which fills or extends the list, or through onLoadFailed. A search that brings
+ * no rows leaves a message in place of the list. onDestroy releases the presenter and the shared
+ * reference.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.app.zhihuixuexi.ui.custom_view.LoadMoreFooterView;
 import com.app.zhihuixuexi.view.CurriculumListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment implements CurriculumListView {
@@ -36,6 +41,11 @@
     Unbinder unbinder;
     SearchView2 presenter;
     CurriculumAdapter adapter;
+    /**
+     * Shown by the adapter while it has no rows. It stays blank until a search ends without
+     * anything to list.
+     */
+    TextView emptyText;
     @Override
     protected int getLayoutId() {
         return R.layout.recommend;
@@ -56,7 +66,12 @@
      * Last keyword passed to loadByKeyword, kept in the fragment for use outside that call.
      */
     String keyword;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the current search. loadByKeyword puts it back to FIRST_PAGE, so a new keyword never
+     * starts from the page the previous one had reached.
+     */
+    int page = FIRST_PAGE;
     @Override
     protected void initData() {
         presenter = new CurriculumPresenter2(this);
@@ -67,6 +82,17 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnItemClickListener(new CurriculumItemClickListener(this));
         adapter.setOnLoadMoreListener(new RecommendLoadMoreListener(this), rvRecommend);
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Builds the centred message view that takes the place of the rows while the list is empty.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(rvRecommend.getContext());
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -96,11 +122,29 @@
 
     @Override
     public void showCurriculums(List<CurriculumBean.DataBean.ListBean> listBeans) {
-
+        boolean nothingReturned = listBeans == null || listBeans.isEmpty();
+        // loadByKeyword empties the adapter, so an empty adapter means this is the first page of a
+        // search and a filled one means this is a further page.
+        if (adapter.getData().isEmpty()) {
+            if (nothingReturned) {
+                emptyText.setText("没有找到“" + keyword + "”的相关课程");
+            } else {
+                // The adapter keeps this list and adds later pages to it, so it gets its own copy.
+                adapter.setNewData(new ArrayList<>(listBeans));
+            }
+        } else if (nothingReturned) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(listBeans);
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            emptyText.setText("未能加载“" + keyword + "”的相关课程");
+        }
         // When load-more is enabled, a failed request puts the footer into its end state and stops
         // further paging.
         if (adapter.isLoadMoreEnable()){
@@ -109,11 +153,15 @@
     }
 
     /**
-     * The request reuses the current page value, which this method leaves unchanged, and passes
-     * the constant 2 as the second argument.
+     * Starts a new search: the rows and message of the previous one are cleared and the request
+     * asks for the first page, passing the constant 2 as the second argument.
      */
     public void loadByKeyword(String keyword){
         this.keyword = keyword;
+        page = FIRST_PAGE;
+        emptyText.setText("");
+        // setNewData also rearms load-more, which may have reached its end in the last search.
+        adapter.setNewData(null);
         presenter.loadCurriculums(page,2 ,keyword, getActivity());
     }
 }
